The talking pose talk_P00 registers two mouth variants, "default" and "happy". The "happy" one can never be seen, because the character always switches to the "default" variant when it starts talking. Scenes need a way to choose which mouth the character uses. The choice should hold every time talk_P00 begins and should take effect at once if the character is already in that pose. The talk_P03 pose has only a "default" variant, so it must keep working unchanged. Unknown mood names should be rejected instead of silently hiding the mouth.

Today the character has two talking poses, talk_P00 and talk_P03, and both depend on setSkin to pick keyed variants. In the talk_P00 block the mouth is registered twice through addFrame, once under "default" and once under "happy". The two RegionFrames share the C03_D01_mouth_talking loop and differ only in their closed-mouth region. The one place that starts talk_P00 after a readiness transition is the trans_P01_talkP00 branch of onGlow, and it hard-codes setSkin("default"). The "happy" registration therefore costs two atlas lookups, a FrameAnimation and a RegionFrame, yet it is unreachable. Nothing on the class lets a scene ask for it, and even if a caller set the skin directly, the next trans_P01_talkP00 end would overwrite it with "default".

The cause is that the skin key is a literal at the point where the pose starts, not state kept on the character. The fix is to keep the chosen mood as a field that starts at "default". onGlow then applies that field when talk_P00 starts, and a public setter changes it. Because the field starts at "default", the trans_P01_talkP00 branch behaves exactly as now until a scene picks another mood.

I looked at letting callers call setSkin on the controller themselves, since animHandler is an inherited field. That leaks a detail callers should not need, and it does not survive the next transition, because onGlow resets the skin. It is also dangerous around talk_P03. There the body is an AnimationPlayer slot registered under "default", and that is why the trans_P02_talkP03 branch selects "default". If a caller selected "happy" while talk_P03 was playing, the body slot would probably drop out. So the mood must apply to talk_P00 only, and the talk_P03 branch keeps its literal "default". I leave that branch and its comment alone, and say in the onGlow header comment that talk_P03 has no mood variants.

The setter validates its argument against the keys actually registered for the talk_P00 mouth. I keep them in a small static array, in the same order as the addFrame calls. An unknown key such as "sad", or null, throws IllegalArgumentException and leaves the stored mood untouched. Silently accepting it would probably make setSkin match no mouth variant, so the character would talk with no mouth at all. That failure is far harder to trace than an exception at the call site. The array sits next to the field so that anyone adding a mouth variant in the constructor sees where to list it. I also add a note to the talk_P00 block comment that points back to it.

Timing matters. If talk_P00 is already the current animation, the new mood should show at once rather than on the next conversation. The setter checks animHandler.currentAnimation against "talk_P00", the same string comparison that setReadyToTalk and clearReadyToTalk already use, and calls setSkin only in that case. In any other pose, including talk_P03, idle_P01 or a transition, it only records the choice. That keeps the rule that setSkin with a mood key never runs while talk_P03's "default" body slot is the one on screen.

The application itself sits in one small private helper that calls setSkin with the stored field. The setter and onGlow both use it, so the rule about where the mood is applied lives in one place. I also add a plain getter so a scene can read back the current mood, for example to restore it after its own dialogue logic. The getter changes no behaviour.

The trans_talkP03_talkP01 branch also starts talk_P00. At present it deliberately sets no skin, and its comment says so. If it keeps setting no skin, a chosen "happy" mood would be lost whenever the character arrives at talk_P00 through that route, since the skin would be whatever was set last. I make that branch apply the mood as well and rewrite its comment. It still leaves readyToTalk unchanged, which the comment keeps saying. That branch now sets the skin where it did not before. With the initial "default" mood the result is the "default" variants, and since talk_P00 only has mouths keyed "default" and "happy", that is the same mouth the character would normally show.

The onGlow header comment currently says each talking pose is started with looping on. It stays true, but I extend it to say that talk_P00 takes the chosen mood and talk_P03 always takes "default". The comment above the "happy" registration also changes. It still says the variant differs only in its closed-mouth region, and now also says that setTalkMood selects it. The mouth field's own comment, about holding the talk_P03 mouth frame after construction, is not affected, because the mood never touches which RegionFrame that field holds.

Here is a first example, under the present lines. A scene constructs the character, which starts in idle_P01, and calls setReadyToTalk. trans_P01_talkP00 plays, its end reaches onGlow, talk_P00 plays looping, setSkin receives "default" and readyToTalk becomes true. Under the new lines, with no mood chosen, the field holds "default" and the calls are identical. If the scene first calls setTalkMood("happy"), then nothing happens on screen while idle_P01 plays. After the same transition, setSkin receives "happy", the C03_D01_mouth_happy_closed0026 frame becomes the closed mouth, and readyToTalk becomes true as before.

A second example. The character is in talk_P03 after trans_P02_talkP03, with the skin at "default", and the scene calls setTalkMood("happy"). The current animation is not talk_P00, so setSkin is not called and the talk_P03 body slot stays visible. The choice waits for the next talk_P00. A call of setTalkMood("sad") in any state throws IllegalArgumentException, and getTalkMood still returns the previous value.

The constructor signature and everything Ls02Scene does with it stay the same, because the new members are additions and the field has an initialiser. A test should pin down four things. First, the default path still reaches setSkin("default") after trans_P01_talkP00. Second, a mood chosen beforehand is the key passed to setSkin when talk_P00 starts, by either transition. Third, choosing a mood during talk_P00 applies it at once, while choosing it during talk_P03 makes no setSkin call. Fourth, unknown or null moods throw and leave the stored value as it was.

@@ -18,6 +18,14 @@
      * mouth frame; the earlier talk_P00 mouth frames stay registered in the controller.
      */
     private RegionFrame mouth;
+    /**
+     * Variant key passed to setSkin whenever talk_P00 starts. It names one of the talk_P00 mouth
+     * variants registered in the constructor and starts as "default", so until a mood is chosen
+     * the character talks with the same mouth as always.
+     */
+    private String talkMood = "default";
+    /** The variant keys registered for the talk_P00 mouth, in registration order. */
+    private static final String[] TALK_MOODS = {"default", "happy"};
     public Chapter03Character(LocationAtlasManager atlasManager) {
         super("CH_03");
         this.atlas = atlasManager;
@@ -194,7 +202,7 @@
         final TextureAtlas talkAtlas = this.atlas.getAtlas("LS02_GFX_02");
         {
             // talk_P00 gets a still body as its base, plus a separate blink slot and two mouth
-            // variants below.
+            // variants below. The variant keys must match TALK_MOODS, which setTalkMood checks.
             FrameAnimation anim = new FrameAnimation(RegionLoader.findRegions(talkAtlas, "C03_D01_body_still"), (float) 12);
             final CompositeAnimation composite = new CompositeAnimation(anim, 0, 0, false);
             this.animHandler.addAnimation(composite, "talk_P00");
@@ -216,7 +224,7 @@
             {
                 final FrameAnimation mouthAnim = new FrameAnimation(RegionLoader.findRegions(talkAtlas, "C03_D01_mouth_talking"), (float) 10);
                 // The "happy" variant reuses the same talking frames and differs only in its
-                // closed-mouth region.
+                // closed-mouth region. setTalkMood("happy") selects it whenever talk_P00 plays.
                 final TextureAtlas.AtlasRegion closedRegion = talkAtlas.findRegion("C03_D01_mouth_happy_closed0026");
                 this.mouth = new RegionFrame(closedRegion, mouthAnim, 0, 0);
                 this.animHandler.addFrame(this.mouth, "talk_P00", "happy");
@@ -321,7 +329,8 @@
     public final void onGlow(final NamedEvent e) {
         // Only the six names below get a follow-up; any other finished animation is ignored. Each
         // talking pose is started with looping on, and readyToTalk is set only after the
-        // transition into talking has finished.
+        // transition into talking has finished. talk_P00 takes the chosen talk mood as its skin;
+        // talk_P03 has no mood variants and always takes "default".
         if (e.animationName.equals("trans_talkP00_idleP01")) {
             this.animHandler.play("idle_P01", true);
             this.readyToTalk = false;
@@ -333,15 +342,17 @@
             this.readyToTalk = true;
         } else if (e.animationName.equals("trans_P01_talkP00")) {
             this.animHandler.play("talk_P00", true);
-            this.animHandler.setSkin("default");
+            this.applyTalkMood();
             this.readyToTalk = true;
         } else if (e.animationName.equals("trans_talkP03_idleP02")) {
             this.animHandler.play("idle_P02", true);
             this.readyToTalk = false;
         } else if (e.animationName.equals("trans_talkP03_talkP01")) {
-            // Unlike the other branches into a talking pose, this one sets no skin and leaves
-            // readyToTalk unchanged.
+            // Unlike the other branches into a talking pose, this one leaves readyToTalk
+            // unchanged. It still applies the chosen talk mood, so the mouth matches however
+            // talk_P00 was reached.
             this.animHandler.play("talk_P00", true);
+            this.applyTalkMood();
         } else if (e.animationName.equals("trans_P01_P02")) {
             // readyToTalk is not touched here, so it keeps whatever value it had before the
             // transition.
@@ -382,6 +393,37 @@
             this.animHandler.play("trans_talkP00_idleP01", false);
     }
 
+    /**
+     * Chooses the talk_P00 mouth variant, "default" or "happy". The choice is kept and applied
+     * every time talk_P00 starts; if talk_P00 is already playing it is applied at once. talk_P03
+     * has no mood variants and keeps the "default" skin whatever is chosen here.
+     */
+    public final void setTalkMood(final String mood) {
+        if (!isTalkMood(mood))
+            throw new IllegalArgumentException("Unknown talk mood for CH_03: " + mood);
+        this.talkMood = mood;
+        if (this.animHandler.currentAnimation.equals("talk_P00"))
+            this.applyTalkMood();
+    }
+
+    public final String getTalkMood() {
+        return this.talkMood;
+    }
+
+    private static boolean isTalkMood(final String mood) {
+        for (final String known : TALK_MOODS) {
+            if (known.equals(mood))
+                return true;
+        }
+        return false;
+    }
+
+    // Selects the chosen talk_P00 mouth variant. Called only while talk_P00 is the current
+    // animation, so the talk_P03 body slot, which exists only under "default", is never hidden.
+    private void applyTalkMood() {
+        this.animHandler.setSkin(this.talkMood);
+    }
+
     @Override
     public final void onIdle() {
         // The counter runs from 0 up to frameLimit inclusive and then wraps; with frameLimit 3 it
